When a stage code outside 0 to 3 arrives in field 1, the parser reads it and throws it away. The message then looks as if no stage was sent, and serialising it again silently drops the value. A sender on a newer schema with extra stages therefore loses data as soon as the message is parsed and passed on.

Unrecognised stage codes should survive a round trip. They should not land in gestureStage, but writing the message out again should reproduce them, and the reported serialized size should count them. Known codes 0 to 3 must behave exactly as today.

In mergeFrom, tag 8 reads the value with readInt32 and runs it through an inner switch. Values 0 through 3 are stored in gestureStage. Every other value hits `default: continue;`, which jumps to the next tag and does nothing with the value. That value has already been consumed, so it is gone. It is not in gestureStage, and it is not in unknownFieldData either. Other unrecognised tags take the outer default branch, where storeUnknownField keeps them so that super.writeTo can emit them again. The stage field is the one place where data is quietly lost on a parse and re-serialise pass.

A concrete case makes this clear. For the input bytes 08 05, the current code leaves gestureStage at 0 and unknownFieldData at null. writeTo then writes nothing, and computeSerializedSize returns 0. For the input 08 02, gestureStage becomes 2 and the output is 08 02 again. Only the out-of-range code is lost.

The fix is to treat an out-of-range stage the same way as any other unknown field. I want storeUnknownField to record the raw varint. It needs to read the value itself, so I take input.getPosition() right after the tag is read and before readInt32. If the value is not a known stage, I call input.rewindToPosition with that position and then storeUnknownField(input, tag). These are the position and rewind calls the nano runtime offers on CodedInputByteBufferNano for this purpose. After the fix, 08 05 leaves gestureStage at 0 and puts the tag 8 / value 5 bytes into unknownFieldData. writeTo then emits 08 05 through super.writeTo, and computeSerializedSize reports 2 because super.computeSerializedSize counts the unknown fields. 08 02 still gives gestureStage 2 and stores no unknown data.

I considered simply assigning any value to gestureStage. That is simpler, but the header documents that only codes 0 to 3 are kept in that field. Code that switches on gestureStage probably relies on that. Keeping gestureStage restricted and moving unknown codes into unknownFieldData respects that contract and still preserves the bytes.

The inner switch with `continue` in both arms is also awkward. Once the unknown branch has to rewind and store, the two arms no longer share a shape. I am moving the membership test into a small private static helper that returns true for 0 to 3. The case body becomes a plain if/else that ends with `break`, like the outer default branch already does. The helper is private, so nothing outside the class can come to rely on it. The outer default comment still holds as written.

There are edge cases. A negative stage code is encoded as a ten-byte varint. After the rewind, storeUnknownField reads the raw varint bytes, so it is preserved byte for byte. storeUnknownField only returns false for end-group tags, so for tag 8 I can ignore its result and keep looping. If one input carries both a known code and an unknown one, for example 08 02 08 05, gestureStage ends as 2 and the 5 sits in unknownFieldData. writeTo then emits 08 02 followed by 08 05. A later parse gives the same split, so the round trip is stable, although the in-memory gestureStage follows the last known code rather than the last code seen. That matches the field's documented restriction. clear() already resets unknownFieldData to null, so a reused message does not keep stale unknown stages.

Callers will notice two things. unknownFieldData can now be non-null after parsing a message that contains only an out-of-range stage, and the serialized size of such a message is no longer zero. gestureStage keeps the same values it gets today for every input. The header comment says other codes are "consumed and discarded", which becomes false, so I am rewriting it to say they are kept as unknown field data and written out again.

A test should parse 08 05 and assert that gestureStage is 0 and that toByteArray yields 08 05 again. It should also parse 08 03 and assert that gestureStage is 3 with no unknown data. A negative code should round-trip unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one gesture stage code as protobuf field 1 and converts it to and from wire bytes. The
- * stage is written only when non-zero. On reading, only codes 0 to 3 are kept, and any other code
- * is consumed and discarded without touching gestureStage.
+ * stage is written only when non-zero. On reading, only codes 0 to 3 are kept in gestureStage; any
+ * other code leaves gestureStage untouched and is kept as unknown field data, so writing the
+ * message out again reproduces it.
  */
 package com.android.os.sysui.nano;
 
@@ -73,19 +74,18 @@
                     return this;
                 // Tag 8 = field 1 << 3 | varint wire type 0.
                 case 8: {
+                    // Remember where the value starts so an unrecognised code can be re-read.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.gestureStage = value;
-                            // continue targets the outer while loop, so control goes straight to
-                            // the next tag.
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownStage(value)) {
+                        this.gestureStage = value;
+                    } else {
+                        // Keep the out-of-range code as an unknown field so writeTo re-emits it
+                        // instead of losing it.
+                        input.rewindToPosition(initialPos);
+                        storeUnknownField(input, tag);
                     }
+                    break;
                 }
                 default:
                     // Unknown tags are kept for re-encoding; if storeUnknownField returns false,
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns true for the stage codes this message keeps in gestureStage, 0 to 3.
+     */
+    private static boolean isKnownStage(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AssistGestureStageReported parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new AssistGestureStageReported(), data);
     }
